Tasks here mishandle cancelled futures and interrupts. The completion report is never delivered when the future it waits on is cancelled. A worker still starts after its own future has been cancelled, and a cancelled prerequisite shows up as an error instead of a cancellation. A name lookup still queries the database when nobody can receive the list. Interrupts caught during a wait or a call disappear, so the owning thread never learns it was asked to stop. Cancelled work should stay cancelled, listeners should still hear the outcome, and interrupts should survive the task.

Half of the kinds in this class either wait on a future or fill one, and a future can end in more ways than the present code allows for. It can deliver a value, fail, or be cancelled, and the thread doing the waiting can be interrupted. The value and failure cases are treated with care. Cancellation and interruption are handled in some branches and forgotten in others, and that unevenness is what I want to settle.

Kind 1 is the clearest fault. It calls get() on the future in third and catches InterruptedException and ExecutionException. A cancelled future throws CancellationException, which is unchecked and is neither of those, so it goes straight past the catch and out of run. The call to onCompleted sits after the try, so the listener is never told. Whatever it keeps for that string probably stays there for good.

Take a kind 1 task whose second is "work-1" and whose third is already cancelled. Under the present lines get() throws, onCompleted is not reached, and the exception lands on the executor's thread. Under the new lines the listener receives onCompleted("work-1", true). I choose true because that is what a failed or interrupted wait already reports: the empty catch leaves success at its starting value. Inventing a different answer for cancellation would make listeners tell apart cases they cannot tell apart today.

Kind 6 has the opposite fault: it does too much. It waits for the future in first and then goes directly to the worker's callable, without looking at the future in second. That wait can be long, and second can be cancelled while it lasts. The worker then starts although nobody will take its result, and whatever side effects it has happen anyway. The cure is to ask second whether it is cancelled once the wait is over, and to leave if it is.

The position of that check matters. Asking only before the wait would miss a cancellation that arrives during it, which is the likelier case. Asking after the wait covers both moments, at the price of sitting through a wait that might have been skipped. A small gap remains between the check and the callable; there setFuture still meets a cancelled future, and it probably passes the cancellation on to the worker's own result. I accept that gap, since closing it would need a lock shared with whoever cancels.

The other half of kind 6 is a cancelled prerequisite. Today the CancellationException from first falls into the catch for Throwable and becomes the exception of second. Suppose the default kind then collects second for a worker described as "sync". Its get() throws ExecutionException, and the log reads "sync failed because it threw an exception/error" at error level. The default kind already has a branch for cancellation that logs "sync was cancelled" at info level, but it never gets the chance. Cancelling second instead brings that branch into play.

I keep that treatment to the wait alone. If the worker's callable itself throws a CancellationException, that is a failure of the worker and stays an exception on second, as it is now. This is why the wait gets a small try of its own rather than another catch on the outer one. I also return immediately after cancelling second instead of falling through to the isCancelled check: if second had already completed some other way, cancel would do nothing, the check would be false, and the worker would start after a cancelled prerequisite, which does not happen today.

With three ways out and a nested try, that logic is too much for one arm of the switch. The class already gives kind 4's work its own method in queryWorkSpecs, so I move kind 6 into a private startWorker in the same manner. It reads the same three slots, and the debug line before the callable keeps its wording.

Kind 4 is a milder case of the same thing. If the future in first is cancelled before the task gets its turn, the query still runs, and future.set has nobody to deliver to. Checking for cancellation at the start spares the database. I do not check again after the query, because by then the cost is paid and setting a cancelled future should be harmless, as it already is in effect when a cancellation arrives late.

Then there are the interrupts. Throwing InterruptedException clears the thread's flag, and kinds 1, 2, 6 and the default kind all catch it without setting the flag again. For kind 1 with "work-1" and an interrupted wait, the listener gets true both before and after this work. The difference is the thread: today isInterrupted() is false when run returns, and with the new lines it is true. Code that drives tasks in a loop needs that signal in order to stop.

When to set the flag again needs some thought. Doing it in the catch would be shortest, but then onCompleted and worker.finish() would run on an interrupted thread, and any wait inside them could be cut short where today it is not. Losing part of finish would be worse than losing the flag. So kind 1 and the default kind remember the exception and restore the flag once the callback or finish is done, in a finally so that a throwing callback does not lose it. In kind 6 the flag comes back after setException, because listeners on second may run right there. Kind 2 only posts to a handler afterwards, which does not wait, so it can restore the flag immediately.

I considered waiting uninterruptibly, repeating get() until the future completes and only then restoring the flag. It would give kind 1 a real boolean even after an interrupt, but a thread asked to stop would hang for as long as the future does, and the outcome of an interrupted wait would change for every caller. Remembering the interrupt and carrying on is the narrower step. The check itself goes into one small static helper that tests for InterruptedException, because kinds 2 and 6 catch broader types and I do not know that their callables declare that exception.

One assumption needs checking. The isCancelled and cancel calls go through java.util.concurrent.Future, so the objects in the future slots must implement it. WorkerFutureSetter has a get() that throws the same checked exceptions, and the default kind already expects CancellationException from it, so it almost certainly does, but its declaration should be confirmed. It is also worth confirming that nothing relies on worker.result being set for a worker that was cancelled before it started.

Tests should pin each outcome separately. A cancelled future under kind 1 yields exactly one onCompleted with true. Under kind 6, second cancelled during the wait means the callable is never invoked, and a cancelled first leaves second cancelled rather than failed, while a CancellationException from the callable still makes second fail. Kind 4 with a cancelled future opens no query. For interrupts, the listener and finish should see a clear flag, and the thread should have it set once run returns, including when the callback throws. An ordinary ExecutionException should leave the flag alone.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class BackgroundTask implements Runnable {
 	/**
@@ -73,12 +74,24 @@
 			}
 			case 1: {
 				// Kind 1: third is the future, first the listener, and second the string passed
-				// back with the boolean.
+				// back with the boolean. A wait that ends in an interrupt, a failure or a
+				// cancellation yields no boolean and is reported as true, so the listener hears
+				// of a cancelled future too.
+				InterruptedException interrupt = null;
 				try {
 					success = (Boolean)((WorkerFutureSetter)this.third).get();
-				} catch(InterruptedException | ExecutionException e) {
-				}
-				((CompletionListener)this.first).onCompleted((String)this.second, success);
+				} catch(InterruptedException e) {
+					interrupt = e;
+				} catch(CancellationException | ExecutionException e) {
+					// success keeps its initial true.
+				}
+				try {
+					((CompletionListener)this.first).onCompleted((String)this.second, success);
+				} finally {
+					// Only now, so that the interrupt cannot cut short a wait inside the
+					// listener.
+					restoreInterrupt(interrupt);
+				}
 				return;
 			}
 			case 2: {
@@ -88,6 +101,8 @@
 				try {
 					result = ((ResultCallable)this.first).call();
 				} catch(Exception exception) {
+					// Posting does not wait, so the flag can be set again right away.
+					restoreInterrupt(exception);
 				}
 				ResultConsumer consumer = (ResultConsumer)this.second;
 				((Handler)this.third).post(new TaskRunnable(consumer, false, result, 12));
@@ -101,6 +116,10 @@
 				// Kind 4: any Throwable from the query goes into the future instead of escaping
 				// run.
 				WorkerFutureSetter future = (WorkerFutureSetter)this.first;
+				if(((Future)this.first).isCancelled()) {
+					// Nobody can receive the list any more, so skip the query.
+					return;
+				}
 				try {
 					future.set(queryWorkSpecs());
 				} catch(Throwable t) {
@@ -127,25 +146,17 @@
 				return;
 			}
 			case 6: {
-				// Kind 6: blocks until the future in first completes, then runs the worker's
-				// callable and chains its result into the future in second; a failure in either
-				// step becomes that future's exception.
-				WorkerFutureSetter future = (WorkerFutureSetter)this.second;
-				Worker worker = (Worker)this.third;
-				try {
-					((ListenableFuture)this.first).get();
-					LogFactory.get().debug(Worker.TAG, "Starting work for " + worker.workSpec.id);
-					worker.result = worker.runner.call();
-					future.setFuture(worker.result);
-				} catch(Throwable t) {
-					future.setException(t);
-				}
+				// Kind 6: blocks until the future in first completes, then starts the worker in
+				// third unless the future in second has been cancelled.
+				startWorker();
 				return;
 			}
 			default: {
 				// Default kind: only a non-null result is stored in worker.output; a null result
 				// or a cancellation is just logged, interrupts and execution failures are logged
-				// as errors, and finally runs worker.finish on every path.
+				// as errors, and finally runs worker.finish on every path. An interrupt is set
+				// again on the thread after worker.finish.
+				InterruptedException interrupt = null;
 				String workDescription = (String)this.second;
 				Worker worker = (Worker)this.third;
 				try {
@@ -164,13 +175,19 @@
 						LogFactory.get().info(Worker.TAG, workDescription + " was cancelled", e);
 						return;
 					} catch(InterruptedException e) {
+						interrupt = e;
 						failure = e;
 					} catch(ExecutionException e) {
 						failure = e;
 					}
 					LogFactory.get().error(Worker.TAG, workDescription + " failed because it threw an exception/error", failure);
 				} finally {
-					worker.finish();
+					try {
+						worker.finish();
+					} finally {
+						// Only now, so that the interrupt cannot cut short a wait inside finish.
+						restoreInterrupt(interrupt);
+					}
 				}
 				return;
 			}
@@ -300,6 +317,48 @@
 
 		return (List)ControlCommand.ROW_MAPPER.apply(result);
 	}
+	/**
+	 * Kind 6's job: waits on the future in first, then runs the callable of the worker in third
+	 * and chains its result into the future in second. The worker is not started if second is
+	 * cancelled by the end of the wait. A cancelled first cancels second; any other failure
+	 * becomes second's exception.
+	 */
+	private void startWorker() {
+		WorkerFutureSetter future = (WorkerFutureSetter)this.second;
+		Worker worker = (Worker)this.third;
+		try {
+			try {
+				((ListenableFuture)this.first).get();
+			} catch(CancellationException e) {
+				// Covers the wait alone: a CancellationException thrown by the worker's callable
+				// is a failure like any other.
+				((Future)this.second).cancel(false);
+				return;
+			}
+
+			// Checked after the wait, because second may be cancelled while it lasts.
+			if(((Future)this.second).isCancelled()) {
+				return;
+			}
+
+			LogFactory.get().debug(Worker.TAG, "Starting work for " + worker.workSpec.id);
+			worker.result = worker.runner.call();
+			future.setFuture(worker.result);
+		} catch(Throwable t) {
+			future.setException(t);
+			// Listeners of second may run inside setException, so the flag is set after it.
+			restoreInterrupt(t);
+		}
+	}
+	/**
+	 * Sets the thread's interrupt flag again if thrown is the InterruptedException that cleared
+	 * it; does nothing for null or any other type.
+	 */
+	private static void restoreInterrupt(Throwable thrown) {
+		if(thrown instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	public final int kind;
 	/**
 	 * Untyped slots whose types depend on kind; the constructors show what goes where.
